The radio tests believe the media session. Once it reports that it is playing, nothing checks that the platform's player was actually started, and nothing would notice two players running at the same time. The test for replacing a player stops once the old one is released, so a silent replacement passes too. Please make the tests check that exactly one player is really playing: on the radio screen, after a speed change and after an issue is played again. Also cover an issue being picked several times in a row, since overlapping or missing audio is what a listener notices first.

The screen test waits until the session's state is STATE_PLAYING and the preview title is non-empty, and then compares the title with "City council approves new river bridge". Both facts are about what is published and shown. Neither says that a MediaPlayer was started. A service that announces playback a step too early, or announces it and then fails to call start, satisfies this test completely.

The speed test has the same shape. It waits until the session's speed is no longer 1f and asserts 1.5f to within 0.001f. If applying the speed stopped the audio, or set a second player going beside the first, the reported number would still be 1.5f and the test would stay green.

The release test is the only one that looks at players. It keeps a local list, fills it through setCreateListener, takes the last recorded shadow as the first player, and finally asserts that this player's state is END. That is a good check of the old player, but it says nothing about the new one beyond the fact that it was created. A replacement that never gets past preparation leaves the listener in silence and the test content.

So the need is one question asked in several tests: which player is making sound right now, and is it the only one? The tool for it is already in use here. The shadow exposes its state through getState, and the release test compares that with State.END. The counterpart for a player that is running is State.STARTED.

To ask that question everywhere, the recording has to happen everywhere. I move the list from the release test into a field and install the create listener in a method run before each test. Its timing matters: the listener only reports players created after it is set, and the helper that starts the programme builds its service on its own. Installing it before the test body means that no player made by the service can escape the list. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and the listener set last is the one that belongs to the running test.

The alternative is to have playingProgramme return the players together with the controller. That would not help the screen test, which goes through the fragment and does not use that helper, and it would force a small holder type on every caller. Leaving playingProgramme static with its present signature is simpler. The tests that need the player ask for it after the session is ready.

The question itself becomes soundingPlayer. It waits until at least one recorded player is STARTED, then asserts that there is exactly one and returns it. The wait is deliberate. I cannot tell from the test whether the service publishes its state just before or just after starting the player, and either order is legitimate, so an immediate assertion could fail for a harmless reason. The count is asserted and not made part of the wait, so an overlap gives a readable message with the number of players instead of a vague timeout.

Counting only STARTED players is also deliberate. It would be stricter to demand that every other recorded player be END, but a service may reasonably hold an idle or prepared player, for instance for the next article. That is silent and does no harm to a listener. Two players in STARTED are never right, whatever the design behind them.

Take the screen test with a player that was prepared but never started. The session says STATE_PLAYING, the title is right, and the recorded states are just PREPARED. Under the present lines the test passes. With the new check, started returns an empty list, the wait for a sounding player is never met, and the test should fail there, since await presumably gives up after some time. With the recorded state STARTED the list has one entry and the test passes as before.

Now take playing the issue again. If the states are END and STARTED, the old assertion holds and one player is sounding, so the test passes both ways. If they are END and PREPARED, the old assertion still holds and today's test passes, while the new line waits for a start that does not come. If the service started the new player and left an earlier one running, the states would hold two STARTED entries, and soundingPlayer reports an expected 1 against an actual 2.

A single replacement does not settle what happens on the next one. A service could release the programme's original player correctly and still lose track of the one created for a pick by media id, because that player may well come from a different path. Hence a new test that picks the issue three times. Each round keeps the player heard before, picks the issue, and requires that the earlier player is END once the new one is sounding. The round number goes into the message, because a failure on pick 2 points at something different from a failure on pick 1.

That loop relies on playIssue, which notes how many players exist, sends playFromMediaId with "1001|20261211", and waits for the list to grow before asking for the sounding player. Without the wait for growth, soundingPlayer could return at once with the player that was already running, and the round would compare a player with itself. If the old one were still running when the new one appears, the END assertion or the count would catch it. The existing release test already expects the old player to be END as soon as the new one exists, so the loop asks for nothing stricter on that point.

For the speed test I only require that one player is sounding after the change. I do not insist that it is the same object, because rebuilding a player to apply a speed would be a poor but audible solution, and the test's subject is the speed. I also leave the player's own rate unchecked: the shadow probably does not model playback parameters, so asserting on them would test the shadow and not the service.

All existing assertions stay, including the title, the 1.5f comparison and the END state. The release test loses only its private list and listener, because the field now does that job, and its wait for a different last player reads from the field unchanged. Production code is not involved. What has to be confirmed by running the class is that the service really leaves its player STARTED in each of these situations; if it does not, that is precisely the kind of fault these checks are there to bring out.

@@ -5,7 +5,8 @@
  * application so the radio fragment's MediaBrowser can connect. Loading starts from the arguments
  * NavigationController.getRadioArguments builds, given either to the radio fragment or, in
  * playingProgramme, sent to the session as a command. Tests wait for STATE_PLAYING before changing
- * speed or playing another issue.
+ * speed or playing another issue. Every test records the shadows of the platform's players, so that
+ * a session which says it is playing is also checked to have exactly one player started.
  */
 package com.evsanor.pressreader.android.radio;
 
@@ -32,6 +33,7 @@
 import com.evsanor.pressreader.android.radio.R;
 import com.evsanor.pressreader.android.radio.v2.service.RadioService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,15 @@
 @Config(shadows = {ShadowMediaSessionCommands.Session.class, ShadowMediaSessionCommands.Controller.class,
         ShadowMediaSessionCommands.Controls.class})
 public class RadioTest {
+
+    /** The shadow of every MediaPlayer created during the test, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Runs before any test builds the service, so the programme's first player is recorded as well. */
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     @Test
     public void theRadioScreenPlaysTheIssuesProgramme() throws Exception {
@@ -84,6 +95,8 @@
                 && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING && title(preview).length() > 0);
 
         assertEquals("City council approves new river bridge", title(preview));
+        // A published state and a title make no sound: the platform's player has to be started too.
+        soundingPlayer();
     }
 
     @Test
@@ -96,15 +109,14 @@
         ReaderStart.await("the new speed", () -> session.getPlaybackState().getPlaybackSpeed() != 1f);
 
         assertEquals(1.5f, session.getPlaybackState().getPlaybackSpeed(), 0.001f);
+        // The change of speed must neither silence the programme nor start a second player beside
+        // the first.
+        soundingPlayer();
     }
 
     /** As Android Auto plays an issue (its media id cid|date) while the radio already plays one. */
     @Test
     public void playingAnIssueReleasesThePreviousPlayer() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of every MediaPlayer created from here on, so the programme's player
-        // can be told apart from the one the next play creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MediaControllerCompat session = playingProgramme();
         // The last player created while starting the programme is the one now playing it.
         ShadowMediaPlayer first = players.get(players.size() - 1);
@@ -119,6 +131,24 @@
         // END is the shadow player's state after release(), so the earlier player was released,
         // not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // The replacement must be heard, not only created.
+        soundingPlayer();
+    }
+
+    /** As a listener picks the same issue again and again: each pick takes over from the one before. */
+    @Test
+    public void playingAnIssueRepeatedlyKeepsOnePlayerSounding() throws Exception {
+        MediaControllerCompat session = playingProgramme();
+        ShadowMediaPlayer sounding = soundingPlayer();
+
+        // The first pick replaces the player started by the radio screen's command, the later ones
+        // replace players that were themselves started by a pick.
+        for (int pick = 1; pick <= 3; pick++) {
+            ShadowMediaPlayer previous = sounding;
+            sounding = playIssue(session);
+
+            assertEquals("player before pick " + pick, ShadowMediaPlayer.State.END, previous.getState());
+        }
     }
 
     /** RadioService's session playing the issue's programme, started with the radio screen's command and arguments. */
@@ -137,6 +167,35 @@
         return session;
     }
 
+    /** Picks the issue by its media id and gives the player sounding once a new one has been created for it. */
+    private ShadowMediaPlayer playIssue(MediaControllerCompat session) throws Exception {
+        int before = players.size();
+        session.getTransportControls().playFromMediaId("1001|20261211", null);
+        // Without this wait the player already running could be taken for the new one.
+        ReaderStart.await("a player for the picked issue", () -> players.size() > before);
+        return soundingPlayer();
+    }
+
+    /** The one player that is started, waited for; two started at once fail the test. */
+    private ShadowMediaPlayer soundingPlayer() throws Exception {
+        // The session may publish its state shortly before the player starts, hence the wait.
+        ReaderStart.await("a started player", () -> !startedPlayers().isEmpty());
+        List<ShadowMediaPlayer> started = startedPlayers();
+        assertEquals("players sounding at once", 1, started.size());
+        return started.get(0);
+    }
+
+    /** The recorded players now started; idle, prepared and released ones make no sound and are left out. */
+    private List<ShadowMediaPlayer> startedPlayers() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
     private static String title(ViewSwitcher preview) {
         // A ViewSwitcher holds two children; the current one is the preview on screen, so its
         // title is the one checked.
